The conference list screen gives up too easily. If the device is offline when it opens, a toast appears and the list stays empty until the screen is reopened, even after the connection comes back. If the server request fails, the user is told nothing at all. If a single entry in the server's list lacks a field, every conference disappears. The screen should load by itself once a connection is available. It should tell the user when loading fails and let them try again. It should still show the entries it can read. This is the app's entry point, so an empty screen blocks everything else.

Today `onCreate` checks `isNetworkAvailable` once. When it is true it calls `makeJsonObjReq`. Otherwise it shows the "Internet is not connected" toast, and the comment right there admits that nothing retries later. The request itself has two ways to come back empty. The error listener dismisses the progress dialog and writes to `VolleyLog`, so a timeout or server error leaves a blank list with no explanation. The success listener reads every entry with `getString`, so one missing key throws out of the whole loop. The adapter is then never created, and the screen stays blank even though earlier entries were parsed into `myarraylistdata`.

Those three cases all end the same way: an empty list the user cannot recover from without leaving the screen. Most other screens build their URLs from `conference_id`, and apart from a fixed assignment in `EventsDetails`, that field only gets a real value through a tap on this list. An empty list here therefore leaves the rest of the app pointing at whatever default is in the field.

I want the screen to recover in three ways. It should pick up the list on its own when connectivity appears. It should say so when the request fails and offer a retry. And it should show whichever entries parse, noting how many were skipped. Repeating a load must not duplicate rows, and no two requests should run at once.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The class already imports `ConnectivityManager` and uses its `isNetworkAvailable` helper, so the receiver only has to ask that helper and call `makeJsonObjReq`. The alternative is a polling timer or a retry loop inside the error listener. That would keep running requests while the device is offline and would need its own cancellation. The broadcast costs nothing until the state actually changes.

The receiver needs two guards, which I keep as plain boolean fields. `loaded` becomes true once the list has been read and the adapter set, so later network changes do not refetch or wipe what the user is looking at. `loading` is true from the moment `makeJsonObjReq` starts until either listener runs. Registering for this action delivers the current sticky state straight away. If the device is online, `onCreate` has already started a request, and without `loading` that first broadcast would start a second one. Both flags are read and written only on the main thread, because Volley delivers listener callbacks there and receivers registered this way run there too, so no synchronisation is needed.

The offline branch moves into a small `loadConferences` method. It returns early while a request is in flight, calls `makeJsonObjReq` when online, and otherwise shows the same toast text as today. `onCreate` calls it once, and the retry button calls it again. A retry pressed while still offline therefore gives the familiar toast instead of a request that is sure to fail.

For failures I show an `AlertDialog` with a "Retry" button that calls `loadConferences` and a "Cancel" button that just closes it. I use the platform dialog because the file already works with `ProgressDialog` and `Toast`, and it needs no new library. The dialog is built in one place, `showRetryDialog`, which takes the message. The error listener uses it with "The conference list could not be loaded." The outer `JSONException` catch uses it with "The conference list could not be read.", which covers a response with no `list` array at all. `showRetryDialog` returns early when `isFinishing()` is true, so a response that lands during teardown does not try to attach a window to a dying activity. It also dismisses any earlier retry dialog before showing a new one, so they do not stack. `onDestroy` dismisses the dialog next to the existing `prog.dismiss()`.

Malformed entries get their own try/catch around each iteration. A bad entry increments a `skipped` counter and is logged with its index through `Log.d` under the existing "TAG" tag. The loop then moves on. After the loop the adapter is always set. If anything was skipped, a short toast tells the user how many. I do not switch to `optString` with defaults, because that would invent blank titles and, worse, blank ids. An empty `conference_id` would then be glued onto every other screen's URL. Dropping the row is more honest.

To make reloads safe, `myarraylistdata.clear()` runs right after `getJSONArray("list")` succeeds and before the loop. Because it comes after that call, a response without `list` leaves any rows already on screen alone. Only a well-formed response replaces them. The click handler indexes `myarraylistdata` by position, and a fresh adapter is set over the same list after every successful load, so positions and rows stay in step.

Take two entries where the second lacks "banner". Today the first becomes an `Event_GetterSetter` and the second throws from `getString("banner")`. The catch prints a stack trace, `setAdapter` is never reached, and the user sees an empty list. With the change, the first entry is added and the second is skipped with `skipped` at 1. The adapter shows one row and a toast reads "1 conference(s) could not be shown". `loaded` becomes true.

Now take a device with no network at launch that connects a minute later. Today there is one toast, then an empty list for as long as the activity lives. With the change there is the same toast, and then the connectivity broadcast finds `loaded` and `loading` both false and `isNetworkAvailable` true. It calls `makeJsonObjReq`, the progress dialog appears, and the list fills in. Later broadcasts are ignored because `loaded` is set.

Some things stay as they are. The request URL, the GET method and the "TAG error check" tag that `onDestroy` cancels are unchanged. So are the keys read from each entry, the extras passed to `EventsDetails`, the static `conference_id` and its default, and the Prefs token setup. `onBackPressed` is untouched, so the drawer test's back press behaves as before. The comment above the error listener now describes the retry offer instead of saying the user sees nothing. The comment about a missing key leaving the list empty is replaced, since that is no longer true. `onDestroy` unregisters the receiver before stopping the queue, so a late broadcast cannot start a request on a stopped queue.

A test should pin down a few behaviours. A response whose `list` has one complete entry and one missing "title" should give an adapter with a count of one. A second successful response should replace the rows, not append to them. An error response should leave a retry dialog showing, and pressing Retry while offline should show the connectivity toast without queueing a request. Sending a connectivity broadcast while a request is in flight, or after a successful load, should not queue another request.

@@ -11,9 +11,13 @@
 
 import adapters.EventAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
     ImageView imageView;
     EventAdapter eventAdapter;
     String desc,date,name,banner_img;
+    /**
+     * True once the conference list has been read and shown, so later connectivity changes do not
+     * fetch it again.
+     */
+    boolean loaded=false;
+    /**
+     * True while a request for the conference list is queued or under way.
+     */
+    boolean loading=false;
+    AlertDialog retryDialog;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +129,18 @@
                 startActivity(intent);
             }
         });
-        // Without a connection only a toast appears and the list stays empty; nothing retries
-        // later.
-        if(isNetworkAvailable(this)) {
-            makeJsonObjReq();
-        }else
-        {
-            Toast.makeText(this,"Internet is not connected",Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection a toast appears and the list stays empty until the connection
+        // returns; the receiver then loads it, unless it is already loaded or loading.
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!loaded && !loading && isNetworkAvailable(context)) {
+                    makeJsonObjReq();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadConferences();
 
     }
     @Override
@@ -134,7 +153,20 @@
             super.onBackPressed();
         }
     }
+    private void loadConferences() {
+        // A request already under way will fill the list or offer a retry itself.
+        if(loading) {
+            return;
+        }
+        if(isNetworkAvailable(this)) {
+            makeJsonObjReq();
+        }else
+        {
+            Toast.makeText(this,"Internet is not connected",Toast.LENGTH_SHORT).show();
+        }
+    }
     private void makeJsonObjReq() {
+        loading=true;
         prog.show();
         JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.GET,
                 Global_Varibales.app_server+"conference"
@@ -144,31 +176,42 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("TAG", "the response is" + response.toString());
+                        loading=false;
                         try {
-                            // Each entry needs title, duration, description, id and banner. A
-                            // missing key throws, and the entries read so far stay in
-                            // myarraylistdata, but the adapter is never set, so the list shows
-                            // nothing.
+                            // Each entry needs title, duration, description, id and banner. An
+                            // entry missing a key is skipped; the others are still shown.
                             JSONArray jsonArray=response.getJSONArray("list");
+                            // A reload replaces the earlier rows instead of appending to them.
+                            myarraylistdata.clear();
+                            int skipped=0;
                             String event_name,date,description,id,banner_img;
                             for (int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                event_name =jsonObject.getString("title");
-                                date =jsonObject.getString("duration");
-                                description =jsonObject.getString("description");
-                                id =jsonObject.getString("id");
-                                banner_img =jsonObject.getString("banner");
-
-                                myarraylistdata.add(new Event_GetterSetter(date, event_name, description, id, banner_img));
+                                try {
+                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                    event_name =jsonObject.getString("title");
+                                    date =jsonObject.getString("duration");
+                                    description =jsonObject.getString("description");
+                                    id =jsonObject.getString("id");
+                                    banner_img =jsonObject.getString("banner");
+
+                                    myarraylistdata.add(new Event_GetterSetter(date, event_name, description, id, banner_img));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.d("TAG", "skipping conference entry " + i + ": " + e.getMessage());
+                                }
                             }
                             // The adapter is created only after the whole array has been read.
                             eventAdapter = new EventAdapter(getApplicationContext(), myarraylistdata);
                             listView.setAdapter(eventAdapter);
-
+                            loaded=true;
+                            if(skipped>0) {
+                                Toast.makeText(MainActivity.this, skipped + " conference(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The conference list could not be read.");
                         }
                         prog.dismiss();
                     }
@@ -176,12 +219,14 @@
 
                 }, new Response.ErrorListener() {
 
-            // An error only closes the dialog and logs the message; the user sees nothing.
+            // An error closes the progress dialog, logs the message and offers the user a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 prog.dismiss();
                 // hide the progress dialog
                 VolleyLog.d("TAG", "the response is" + "Error: " + error.getMessage());
+                showRetryDialog("The conference list could not be loaded.");
             }
         }) {
         };
@@ -203,12 +248,42 @@
                 cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them try again; any earlier retry
+     * dialog is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConferences();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Connectivity changes no longer start loads once the screen is going away.
+        unregisterReceiver(connectivityReceiver);
         // Requests still under way are dropped with the screen, and the queue's threads stop.
         queue.cancelAll("TAG error check");
         queue.stop();
         prog.dismiss();
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
